When one of the school picker tests fails, the report says very little. A row that is not laid out surfaces as a bare NullPointerException, as does a missing adapter or result intent, and a failed finishing check carries no message at all. Someone reading a build log has to rerun the test under a debugger to learn what the screen held. Each failure should say which expectation broke and describe the list or the returned result at that moment, and those missing objects should be reported as assertion failures. Every existing check must stay as strict as it is.

These tests read RecyclerView rows and an activity result, and both are states that can go wrong in several ways at once. The checks are sound, but they report only the narrowest fact about a failure. What I want here is better diagnostics: the same expectations, with enough context in the failure text to tell one cause from another without a debugger.

The weakest spot is row(). It calls findViewHolderForAdapterPosition(position) and dereferences itemView on the same line. The comment above it already admits that the lookup gives null for a row that is not laid out. When that happens, the test ends in a NullPointerException with no word about the position asked for, how many items the adapter has, or whether any row is laid out. Those three facts separate a missed idle from an adapter that was never filled.

Take row(activity, 1) on a list whose adapter has two items but which has no laid-out children, zero size and a pending layout. Today that gives only the exception. With the new lines the holder goes into a local variable and assertNotNull fails with "no view holder for row 1; school list with 2 item(s), 0x0, layout pending=true, 0 row(s) laid out". That points straight at layout and away from the data. If the adapter were empty, the same message would say 0 item(s), and the reader would look at the intent extra instead.

The description comes from one small helper that takes the list and is shared by row() and by the tests that inspect the list directly. It covers the adapter count or its absence, the size, the pending layout flag, and each laid-out child with its adapter position, title and subtitle. I use getChildAdapterPosition for the number and not the loop index, because the index counts children while the tests speak of adapter positions.

In the ordering test, the first mismatch stops the method, so the later rows are never reported. Suppose the two schools come out swapped. The present title check for row 0 shows the expected and actual title, but it cannot show whether the first school moved to row 1 or disappeared. With the description in the message, both rows appear with their positions, and a swap is obvious. Each message on a title or subtitle check also names the row and whether the title or the subtitle was being compared.

The tap test has a similar problem with the result. assertTrue(activity.isFinishing()) fails with no message, and if the code were 5 but no intent had been set, getResultIntent().getStringExtra would throw a NullPointerException. A second helper states whether the activity is finishing, the result code, and the extras, or "no intent" when there is none. I read that once after the tap and attach it to every check there, and I assert that the intent exists before reading from it.

As an example, if the tap finished the screen with code 5 but put the name under a different key, the present final check says only that it got null. With the extras in the message, the key that was actually used should show up beside the code, since a Bundle built in the same process probably prints its contents. The back test gets the same description, so an unexpected code there arrives together with whatever data was returned.

The empty-screen test says in its comment that the adapter exists but has no items. Today that existence is only implied, because a missing adapter would blow up on getItemCount(). I make it an explicit assertNotNull, and do the same in the ordering test, where the count is read in the same way. This loses nothing: a null adapter failed before and still fails, only now with a sentence. The counts of 0 items and 0 children are still compared exactly.

I considered printing the state to the log from start() instead. That would produce output on every passing run and leave the reader to match log lines to a failure. Carrying the text in the assertion message keeps passing runs quiet and puts the facts where the failure is reported. A JUnit rule that dumps state on failure would be another way, but it would need a hold on the activity, which each test creates for itself, so it is more machinery than four short tests deserve.

The messages are built even when the checks pass, so the helpers must not cause failures of their own. They only read state, they handle a null adapter and a null intent, and they read titles and subtitles through the same text() call that the ordering test already makes on row views. A row layout lacking one of those views would probably make that call throw, but the ordering test depends on both views anyway. For a list this short the cost is negligible.

No separate test is needed for the wording, since the helpers are exercised on every run of these tests. What has to hold is that each original comparison keeps its expected value: 2 items in order, code 5 with the Chinese title under "a_school", 0 items and 0 children, and RESULT_CANCELED after back. Apart from the fuller failure messages, the only difference someone running the suite would notice is that a missing row, adapter or result intent now counts as an assertion failure with an explanation, where it used to be an unexpected exception.

@@ -9,6 +9,7 @@
 
 import static com.zenlelia.worldbuddy.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,54 @@
         RecyclerView list = activity.findViewById(R.id.rl_school);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
         // must idle first, as start() does.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position + "; " + describe(list), holder);
+        return holder.itemView;
+    }
+
+    /** The adapter size and the rows laid out, for the message of a failing check. */
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder("school list with ");
+        if (list.getAdapter() == null) {
+            out.append("no adapter");
+        } else {
+            out.append(list.getAdapter().getItemCount()).append(" item(s)");
+        }
+        out.append(", ").append(list.getWidth()).append('x').append(list.getHeight());
+        out.append(", layout pending=").append(list.isLayoutRequested());
+        out.append(", ").append(list.getChildCount()).append(" row(s) laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append(" [").append(list.getChildAdapterPosition(child)).append(": ")
+                    .append(text(child, R.id.tv_filter_title)).append(" / ")
+                    .append(text(child, R.id.tv_filter_subtitle)).append(']');
+        }
+        return out.toString();
+    }
+
+    /** How the activity ended and what it sent back, for the message of a failing check. */
+    private static String describeResult(Activity activity) {
+        Intent data = shadowOf(activity).getResultIntent();
+        return "finishing=" + activity.isFinishing()
+                + ", result code=" + shadowOf(activity).getResultCode()
+                + ", extras=" + (data == null ? "no intent" : String.valueOf(data.getExtras()));
     }
 
     @Test
     public void theSchoolsPassedInAreListedInOrder() {
         ActiveSchoolActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rl_school);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("加州大学洛杉矶分校", text(row(activity, 0), R.id.tv_filter_title));
-        assertEquals("UCLA", text(row(activity, 0), R.id.tv_filter_subtitle));
-        assertEquals("纽约大学", text(row(activity, 1), R.id.tv_filter_title));
-        assertEquals("NYU", text(row(activity, 1), R.id.tv_filter_subtitle));
+        assertNotNull("the school list has no adapter", list.getAdapter());
+        String shown = describe(list);
+        assertEquals(shown, 2, list.getAdapter().getItemCount());
+        assertEquals("title of row 0; " + shown,
+                "加州大学洛杉矶分校", text(row(activity, 0), R.id.tv_filter_title));
+        assertEquals("subtitle of row 0; " + shown,
+                "UCLA", text(row(activity, 0), R.id.tv_filter_subtitle));
+        assertEquals("title of row 1; " + shown,
+                "纽约大学", text(row(activity, 1), R.id.tv_filter_title));
+        assertEquals("subtitle of row 1; " + shown,
+                "NYU", text(row(activity, 1), R.id.tv_filter_subtitle));
     }
 
     @Test
@@ -77,9 +114,12 @@
         // result code 5.
         Lists.tap(row(activity, 1));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(5, shadowOf(activity).getResultCode());
-        assertEquals("纽约大学", shadowOf(activity).getResultIntent().getStringExtra("a_school"));
+        String result = describeResult(activity);
+        assertTrue("still open after the tap; " + result, activity.isFinishing());
+        assertEquals(result, 5, shadowOf(activity).getResultCode());
+        assertNotNull("no result intent; " + result, shadowOf(activity).getResultIntent());
+        assertEquals(result,
+                "纽约大学", shadowOf(activity).getResultIntent().getStringExtra("a_school"));
     }
 
     @Test
@@ -88,8 +128,10 @@
         // out.
         ActiveSchoolActivity activity = Screens.start(ActiveSchoolActivity.class);
         RecyclerView list = activity.findViewById(R.id.rl_school);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, list.getChildCount());
+        assertNotNull("the empty school list has no adapter", list.getAdapter());
+        String shown = describe(list);
+        assertEquals(shown, 0, list.getAdapter().getItemCount());
+        assertEquals(shown, 0, list.getChildCount());
     }
 
     @Test
@@ -97,8 +139,9 @@
         ActiveSchoolActivity activity = start();
         activity.findViewById(R.id.iv_me_back).performClick();
 
-        assertTrue(activity.isFinishing());
+        String result = describeResult(activity);
+        assertTrue("still open after back; " + result, activity.isFinishing());
         // Back sets no result, so the code stays RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(result, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
